When a user closes the ad with the close icon, the screen that opened the dialog gets no signal; it can only register for taps on the ad. Let a screen optionally react to the close icon, so it can tell rejection from interest. Existing screens must behave as before.

The dialog offers one registration point, `setCallBack`, and its `OnCallBack` listener is documented as being for a tap on the ad. The handler on `ivCloseAdv` calls `dismiss()` and nothing else, so a screen never learns that the user turned the ad down. The platform's dismiss listener is a poor substitute, because it should fire for every way of closing and would leave the screen to work out which one happened.

The obvious shortcut is a second method on `OnCallBack`. I prefer not to do that: several fragments and a click listener class already implement that interface, and even with an empty default body, a Java implementer might have to supply the method, depending on compiler settings. A separate `OnCloseCallBack` with its own `setCloseCallBack` leaves that contract alone and follows the same nullable field and setter pattern. Calling it from `dismiss()` would be wrong too, since a tap on the ad also ends there. The call therefore belongs in the `ivCloseAdv` handler, before `dismiss()`, which matches the order documented for `OnCallBack`.

Take a screen that registers both listeners. Today a tap on the close icon runs only `dismiss()`, and neither listener could hear of it. With the new handler, the same tap runs `onClose()` once and then `dismiss()`, while `onClick()` stays silent. For a screen that registers nothing, as the sport tab appears to do, `closeCallBack` is null, the safe call does nothing, and the tap still just closes the dialog.

The back key is outside this change: it probably goes through the dialog's own cancel path, for which the platform already has a cancel listener. A test should pin down that the close icon calls `onClose()` exactly once before the dialog closes, that a tap on the image or the button never calls it, and that the icon still closes the dialog when no listener is set.

@@ -33,9 +33,25 @@
  */
 class AdFullDialog(context: Context, val model: DialogAdModel, private val advId: String) : BaseDialog<DialogFullBinding>(context, R.style.fullDialog) {
     private var callBack: OnCallBack? = null
+    private var closeCallBack: OnCloseCallBack? = null
 
     fun setCallBack(callBack: OnCallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Optional. Without a listener the close icon only closes the dialog.
+     */
+    fun setCloseCallBack(closeCallBack: OnCloseCallBack) {
+        this.closeCallBack = closeCallBack
+    }
+
+    /**
+     * Listener for a tap on the close icon; it runs before the dialog closes. Taps on the ad go to
+     * OnCallBack instead.
+     */
+    interface OnCloseCallBack {
+        fun onClose()
     }
 
     /**
@@ -60,6 +76,7 @@
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false)
         mBinding.ivCloseAdv.setOnClickListener {
+            closeCallBack?.onClose()
             dismiss()
         }
         mBinding.ivAdv.setOnClickListener {
